Switching a gesture intent or gesture type on or off from a boolean setting is awkward today. The recognizer bindings only offer separate enable and disable calls, so every caller holding a flag, such as a preferences toggle, has to branch and repeat the same three arguments in both branches. I want one call per setting kind that takes the target, the intent or type, the context and the desired on/off state. It should reach the same native enable or disable function with the same argument checks. The existing enable, disable and query calls must keep behaving as they do now.

The invoker exposes the intent and type settings of the recognizer interface as pairs of separate operations. The comments on `EnableDisableIntentParameters` and `EnableDisableTypeParameters` say the enable, disable and query calls send the same four values: engine, target, the intent or type int and the context int. They say the calls differ only in the function index. `ENABLE_INTENT`/`DISABLE_INTENT` and `ENABLE_TYPE`/`DISABLE_TYPE` are already a choice between two indices over one argument block. The Java surface does not let a caller express that choice as data. Anyone applying a stored boolean has to write an if/else around `enableIntent` and `disableIntent`, or around `enableType` and `disableType`.

I want `setIntentEnabled` and `setTypeEnabled`, each taking the usual three arguments plus a boolean. The boolean picks the function index. Both follow the existing per-call pattern. They check the target, then the intent or type, then the context for null with the same messages. They read the engine and target references, look up the interface by `IFACE`, and fill a fresh parameter block. They invoke `ENABLE_INTENT` when the flag is true and `DISABLE_INTENT` when it is false, or the `*_TYPE` pair for types. A false return from the boolean invoke goes to `Library.getError(engineName)`, exactly as the separate methods handle failure.

I could implement each new method by delegating to the existing pair in an if/else. That would also be correct. But the parameter-block comments describe the index as the only difference between the operations, so selecting the index directly expresses that most plainly. It keeps the native interaction in one place per method, with one lookup and one invoke. The cost is repeating the null checks and block filling. That matches how every other method in the class is written anyway, since none of them call each other.

Edge cases follow from the checks running first. A null intent with either flag value throws `NullPointerException` with "invalid intent: null is not allowed" before any native lookup happens. A null context gives the context message, and a null target gives the target message. The flag never changes which checks run or in what order. It only selects the index. The methods return nothing, so there is no -1 or negative-float case to consider, only the false return of the boolean invoke.

Two examples show the behaviour. Today a caller with `enabled = true` must write `if (enabled) enableIntent(r, i, c); else disableIntent(r, i, c);`, and that path ends in an invoke with index 3. With the new method, `setIntentEnabled(r, i, c, true)` reaches index 3 (`ENABLE_INTENT`) directly. `setIntentEnabled(r, i, c, false)` reaches index 4 (`DISABLE_INTENT`). Likewise `setTypeEnabled(r, t, c, false)` sends index 7 (`DISABLE_TYPE`) with the type's `getValue()` and the context's `getValue()` in the block.

Besides the two new methods, only the comments on the two shared parameter blocks change. They list which methods use each block, and with the new methods that list is incomplete. So they need to name `setIntentEnabled` and `setTypeEnabled` too. Their statement that the users differ only in the function index stays true. Nothing else in the class changes. The constants, the other argument blocks and all existing methods keep their behaviour. The `GestureRecognizer` calls into this invoker keep compiling and getting the same results. That class would probably want to expose the new operations in a later step, but that is outside this file.

A test should pin down the mapping from flag to index for both methods, with true going to the enable index and false to the disable index. It should check that the block carries the same engine, target, value and context ints as the separate calls. It should confirm that null arguments throw the same messages in the same order regardless of the flag. A false native return should lead to `Library.getError` with the engine reference, while a true return leads to no error call.

I place each new method next to the operations it complements. `setIntentEnabled` goes after `isIntentEnabled`, just before the type methods begin. `setTypeEnabled` goes after `isTypeEnabled`, before `getConfigurationManager`. That keeps the intent and type groups together.

@@ -90,8 +90,8 @@
   }
 
   /**
-   * Shared by enableIntent, disableIntent and isIntentEnabled, which send the same four values and
-   * differ only in the function index.
+   * Shared by enableIntent, disableIntent, setIntentEnabled and isIntentEnabled, which send the
+   * same four values and differ only in the function index.
    */
   private static final class EnableDisableIntentParameters extends ParameterList {
     final OpaquePointer engine = new OpaquePointer();
@@ -104,8 +104,8 @@
   }
 
   /**
-   * Shared by enableType, disableType and isTypeEnabled, which send the same four values and
-   * differ only in the function index.
+   * Shared by enableType, disableType, setTypeEnabled and isTypeEnabled, which send the same four
+   * values and differ only in the function index.
    */
   private static final class EnableDisableTypeParameters extends ParameterList {
     final OpaquePointer engine = new OpaquePointer();
@@ -318,6 +318,36 @@
   }
 
   /**
+   * Enables or disables an intent in one call: pEnabled selects ENABLE_INTENT when true and
+   * DISABLE_INTENT when false, with the same checks and argument block as enableIntent.
+   */
+  public final void setIntentEnabled(final EngineObject pTarget, final GestureIntent pIntent, final GestureContext pContext, final boolean pEnabled)
+      throws NullPointerException, IllegalStateException, InvalidOperationException, IllegalArgumentException {
+    if (pTarget == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    if (pIntent == null) {
+      throw new NullPointerException("invalid intent: null is not allowed");
+    }
+    if (pContext == null) {
+      throw new NullPointerException("invalid context: null is not allowed");
+    }
+
+    final long engineName = pTarget.getEngine().getNativeReference();
+    final long target = pTarget.getNativeReference();
+    final long iface = Library.getInterface(engineName, target, IFACE);
+    final EnableDisableIntentParameters parameters = new EnableDisableIntentParameters();
+    parameters.engine.set(engineName);
+    parameters.target.set(target);
+    parameters.intent.set(pIntent.getValue());
+    parameters.context.set(pContext.getValue());
+    final int function = (pEnabled ? ENABLE_INTENT : DISABLE_INTENT);
+    if (!Library.invokeBooleanInterfaceFunction(engineName, iface, function, parameters)) {
+      Library.getError(engineName);
+    }
+  }
+
+  /**
    * Works like enableIntent, but for a GestureType, using EnableDisableTypeParameters and the
    * ENABLE_TYPE index.
    */
@@ -403,6 +433,36 @@
       Library.getError(engineName);
     }
     return (result == 1);
+  }
+
+  /**
+   * Enables or disables a type in one call: pEnabled selects ENABLE_TYPE when true and
+   * DISABLE_TYPE when false, with the same checks and argument block as enableType.
+   */
+  public final void setTypeEnabled(final EngineObject pTarget, final GestureType pType, final GestureContext pContext, final boolean pEnabled)
+      throws NullPointerException, IllegalStateException, InvalidOperationException, IllegalArgumentException {
+    if (pTarget == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    if (pType == null) {
+      throw new NullPointerException("invalid type: null is not allowed");
+    }
+    if (pContext == null) {
+      throw new NullPointerException("invalid context: null is not allowed");
+    }
+
+    final long engineName = pTarget.getEngine().getNativeReference();
+    final long target = pTarget.getNativeReference();
+    final long iface = Library.getInterface(engineName, target, IFACE);
+    final EnableDisableTypeParameters parameters = new EnableDisableTypeParameters();
+    parameters.engine.set(engineName);
+    parameters.target.set(target);
+    parameters.type.set(pType.getValue());
+    parameters.context.set(pContext.getValue());
+    final int function = (pEnabled ? ENABLE_TYPE : DISABLE_TYPE);
+    if (!Library.invokeBooleanInterfaceFunction(engineName, iface, function, parameters)) {
+      Library.getError(engineName);
+    }
   }
 
   /**
